The monthly daily-report detail lists every day of the month for one employee, but it offers no month totals. Anyone checking the month must add up the working hours, paid leave and odometer readings by hand. Doing it from the page is error-prone, because the per-day hours are already rounded and the distances are formatted text. The class should also produce, for the month it loads, the total working hours, total paid leave, total distance driven and the number of days that have a report. It must not change the per-day values or how failures are reported.

Today select() walks the days of the month in key1. For each day it reads one NIPPOU row, and every value it keeps goes into a per-day Vector as display text. TOTAL_JIKAN holds the result of convJIKAN, which is the minutes divided by 60 and formatted with "###,##0.0". RATE, YUUKYUU, KYORI_START and KYORI_END hold whatever HaUtil.double2Str makes of the column text. Nothing numeric survives the loop. A page that wants a month total has to parse those strings back, and for the hours it would be adding numbers that were already rounded to one decimal place.

That rounding is a real difference, not a cosmetic one. Take three days with TOTAL_JIKAN of 480, 450 and 75 minutes. The per-day cells read "8.0", "7.5" and "1.2", because 1.25 rounds half-even to 1.2. Adding the cells gives 16.7. The true total is 1005 minutes, which is 16.75 hours, and under the same pattern that prints as "16.8". The month figure should come from the raw minutes, and the only place that still has them is the loop inside select().

The distance driven is the other gap. The KYORI_START getter comment says the difference between the two readings is left to the caller. The stored text is probably grouped with commas by double2Str, so a caller would have to strip formatting before subtracting. The class already has the raw column text in hand at the moment it reads the row, so the subtraction belongs there.

I plan to keep four running values on the object: summed minutes, summed paid leave, summed distance, and a count of days for which a NIPPOU row was found. init() resets all four alongside the Vectors. As a result, a second select() after init() starts from zero, just as the Vectors do. They are primitive fields, so even before init() they read as zero instead of null. That means the new getters never throw, and there is no need for the try/catch pattern the index getters use.

Accumulation happens only in the branch where rs.next() is true. The else branch adds empty strings and contributes nothing, which is the right meaning for a day without a report. It also means the day count equals the number of days whose SYUSSYA and BIKOU cells come from a row rather than the empty fallback.

One detail in that branch needs care. The existing lines call rs.getString once per column, straight into the add. If I simply called rs.getString("TOTAL_JIKAN") a second time for the sum, I would be asking the result set for the same column twice. The date literals between # marks suggest a driver that may not allow that. So I read TOTAL_JIKAN, YUUKYUU, KYORI_START and KYORI_END into locals once, pass the same text to the existing formatting calls, and then feed it to the totals. The columns are read in the same order as now, and the values added to the Vectors are identical.

For turning text into numbers I considered reusing convJIKAN's own parse, Double.parseDouble(HaUtil.cutKANMA(str)), directly. That would make the totals stricter than the display. Today a null or non-numeric YUUKYUU or KYORI value passes through double2Str without stopping select(). If the totals parsed it with the bare call, a half-filled row would suddenly make select() return false. So I add a small parsing helper that uses the same cutKANMA step but treats null, blank or unparseable text as 0. TOTAL_JIKAN is the exception in practice. convJIKAN runs on it first, so an unparseable value still throws at exactly the point it throws today, before any total is touched, and failure behaviour stays as it is.

The distance for a day counts only when the departure reading is above zero and the return reading is not below it. Without that check, a day with an empty KYORI_START and a return reading of 12,400 would add the whole odometer value to the month. A day where the readings were swapped would subtract. For example, a day with "12,340" and "12,395" adds 55. A day with a blank start and "12,400" adds nothing, and the month shows "55.0" for those two days. Today there is simply no figure at all.

For output I add one getter per total, each returning formatted text like the rest of the class. The hours getter divides the summed minutes by 60 and uses the same "###,##0.0" pattern as convJIKAN, so the total looks like the cells above it. Paid leave uses "###,##0.0#", so a half day summed with a full day shows "1.5" and quarter values are not cut to one place. The distance uses "###,##0.0". The day count is a plain integer string. I considered having select() store formatted strings instead. Keeping the numbers and formatting on request leaves the sums usable if a page later wants another layout, and it costs nothing.

I also considered computing the totals lazily in the getters by walking the existing Vectors. That brings back the rounding problem for hours and the parsing of grouped text for everything else, which is exactly what this is meant to avoid. The loop already has the clean values, so accumulating there is the better way.

On failure the catches leave the Vectors with whatever days were filled. The totals behave the same way: they cover only the days read before the exception. I say so in the SQLException comment, so nobody trusts a total after select() returned false. The KYORI_START getter comment becomes partly false, because the month difference is no longer left to the caller, so I reword it to say only the per-day difference is. The class header also gains a sentence on the totals.

Callers keep working unchanged. The page that renders the table calls the index getters and reads SHAIN_NAME and NIPPOU_DATE.size(), none of which change. A total row there is a separate step that can call the new getters after the day loop. No stored format, column or query text changes. The SQL strings, including the employee-code handling, are exactly as before.

A test should pin down a few cases. Three days of 480, 450 and 75 minutes should give "16.8" from the hours getter, while the cells still read "8.0", "7.5" and "1.2". A day with a blank KYORI_START should leave the distance total untouched. A day without a NIPPOU row should not raise the day count. A failing select() should leave partial totals that a following init() resets to "0", "0.0", "0.0" and "0.0".

One remaining check is whether HaUtil.cutKANMA can ever return null for a non-null input. It probably does not, since convJIKAN feeds its result straight to parseDouble, and I rely on that.

@@ -6,6 +6,9 @@
  * the same day across NIPPOU_DATE, YOUBI, the GENBA columns and the rest. The getX(idx) methods
  * read those Vectors by index and fall back to an empty string. SQL text goes through
  * HaUtil.Unicode2SJIS before execution, and text columns come back through HaUtil.SJIS2Unicode.
+ * While walking the month, select() also adds up the NIPPOU rows it finds, so that the month
+ * totals of working hours, paid leave, distance driven and days with a report can be read
+ * through the getSUM_ methods without re-parsing the formatted per-day text.
  */
 import hanbaiLib.HaUtil;
 
@@ -76,6 +79,17 @@
   protected ResultSet rs;
   public String procMsg;
 
+  /* 月合計 */
+  /**
+   * Month totals gathered by select() from the NIPPOU rows it reads: raw minutes of TOTAL_JIKAN,
+   * paid leave, distance (KYORI_END minus KYORI_START) and the number of days that have a row.
+   * init() resets them together with the Vectors.
+   */
+  protected double sumJikan;
+  protected double sumYuukyuu;
+  protected double sumKyori;
+  protected int cntNippou;
+
   /**
    * Leaves every field null, so init() has to run before select(); otherwise the first Vector add
    * throws, and select() returns false.
@@ -125,6 +139,12 @@
 
     procMsg = "";
 
+    /* 月合計 */
+    sumJikan = 0;
+    sumYuukyuu = 0;
+    sumKyori = 0;
+    cntNippou = 0;
+
   }
 
   public boolean select() {
@@ -199,16 +219,33 @@
             /* レート */
             RATE.add(HaUtil.double2Str(rs.getString("RATE")));
             /* 総時間 */
-            TOTAL_JIKAN.add(convJIKAN(rs.getString("TOTAL_JIKAN")));
+            String jikan = rs.getString("TOTAL_JIKAN");
+            TOTAL_JIKAN.add(convJIKAN(jikan));
             /* 有給 */
-            YUUKYUU.add(HaUtil.double2Str(rs.getString("YUUKYUU")));
+            String yuukyuu = rs.getString("YUUKYUU");
+            YUUKYUU.add(HaUtil.double2Str(yuukyuu));
             /* 距離：出発時 */
-            KYORI_START.add(HaUtil.double2Str(rs.getString("KYORI_START")));
+            String kyoriStart = rs.getString("KYORI_START");
+            KYORI_START.add(HaUtil.double2Str(kyoriStart));
             /* 距離：帰社時 */
-            KYORI_END.add(HaUtil.double2Str(rs.getString("KYORI_END")));
+            String kyoriEnd = rs.getString("KYORI_END");
+            KYORI_END.add(HaUtil.double2Str(kyoriEnd));
             /* 備考 */
             BIKOU.add(HaUtil.SJIS2Unicode(rs.getString("BIKOU")));
 
+            /* 月合計 */
+            // Each column is read once above and the same text feeds the totals, so the result
+            // set is never asked for a column a second time.
+            cntNippou ++;
+            sumJikan = sumJikan + str2Suuchi(jikan);
+            sumYuukyuu = sumYuukyuu + str2Suuchi(yuukyuu);
+            double start = str2Suuchi(kyoriStart);
+            double end = str2Suuchi(kyoriEnd);
+            // Only a day with a departure reading and a return reading not below it counts
+            // towards the distance total.
+            if (start > 0 && end >= start) {
+              sumKyori = sumKyori + (end - start);
+            }
           }
           else{
             /* 出社 */
@@ -397,7 +434,8 @@
 
     } catch (SQLException e) {
       // SQL failures go both to HaUtil.log at SEVERE and to stderr; Vectors keep whatever days
-      // were filled before the failure, possibly with unequal lengths.
+      // were filled before the failure, possibly with unequal lengths, and the month totals
+      // cover only the NIPPOU rows read up to that point.
       HaUtil.log(
         Level.SEVERE,
         e.getMessage());
@@ -618,8 +656,8 @@
   public String getKYORI_START(int idx) {
     String ret = null;
     try {
-      // KYORI_START and KYORI_END are stored separately; any distance difference is left to the
-      // caller.
+      // KYORI_START and KYORI_END are stored separately; the per-day distance difference is left
+      // to the caller, while the month total of the differences comes from getSUM_KYORI().
       ret = (String) KYORI_START.elementAt(idx);
     } catch (Exception e) {
       ret = "";
@@ -648,6 +686,50 @@
       ret = "";
     }
     return ret;
+  }
+
+  /* 月合計：日報のある日数 */
+  public String getSUM_NISSU() {
+    // Counts the days for which select() found a NIPPOU row, whatever the row holds.
+    return String.valueOf(cntNippou);
+  }
+
+  /* 月合計：総時間 */
+  public String getSUM_TOTAL_JIKAN() {
+    // Converts the summed raw minutes once, with the same pattern as convJIKAN. This can differ
+    // in the last digit from adding up the rounded per-day cells.
+    DecimalFormat df = new DecimalFormat("###,##0.0");
+    return df.format(sumJikan / 60);
+  }
+
+  /* 月合計：有給 */
+  public String getSUM_YUUKYUU() {
+    DecimalFormat df = new DecimalFormat("###,##0.0#");
+    return df.format(sumYuukyuu);
+  }
+
+  /* 月合計：走行距離 */
+  public String getSUM_KYORI() {
+    DecimalFormat df = new DecimalFormat("###,##0.0");
+    return df.format(sumKyori);
+  }
+
+  /* 数値文字列を数値に変換（空・不正は0） */
+  protected double str2Suuchi(String str) {
+    // Unlike convJIKAN this never throws: a null, blank or non-numeric value counts as 0, so a
+    // half-filled row does not stop select() just because of the totals.
+    if (str == null) {
+      return 0;
+    }
+    String s = HaUtil.cutKANMA(str).trim();
+    if (s.length() == 0) {
+      return 0;
+    }
+    try {
+      return Double.parseDouble(s);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   /* 分を時間に換算して整形 */
